Every call that misses the fresh cache still reads and parses the week-old fallback entries before it goes to the network. That happens even when the request then succeeds or the coroutine is cancelled, so the work is thrown away. When a fresh entry is rejected by the parser, the same text is usually parsed a second time as the stale candidate. Old entries should be read and parsed only when the network has actually failed to produce a usable result. The rejected text should not be parsed again. The value returned in each case should stay the same.

Today `invokeSuspend` works in a fixed order. It loads the entry for `url` with `cacheTtl` and returns it if the parser accepts it. If not, it loads the same key again with the 604,800,000 ms limit and parses that. If the result is null and `fallbackUrl` is set, it loads and parses the fallback key with the same limit. Only after all of that does it build the request and call `execute()`. The prepared value sits in `stale` and is returned from the two `catch (Exception e)` blocks and from the final line when `fetched` stays null.

That order means the stale value is always paid for on the network path, whether or not it is needed. Take an entry two hours old with a `cacheTtl` of one hour. The fresh load returns null, the week-long load returns the JSON, and the parser runs on it. Then the request succeeds, the parser runs again on the response body, and `fetched` is returned. The first parse was useless. Recommendation JSON can be up to `maxBytes` in size, so this is a real cost on every refresh. The same waste happens when the coroutine is cancelled during the download: `ensureActive` throws and the `CancellationException` is rethrown without ever looking at `stale`.

There is a second, smaller waste when the fresh entry exists but the parser rejects it. `freshJson` has already gone to the parser and come back null. The week-long load of the same key at the same `now` most probably returns the same string whenever `cacheTtl` is below a week. So the parser is handed the identical text again, and with a deterministic parser it returns null again. Only then does the code move on to `fallbackUrl`.

The plan is to build the stale value lazily. The whole block between the fresh check and `Response response;` goes away. The same logic moves into a private helper that takes the `RecommendationCache`, `now` and the text the fresh check rejected. Each of the three places that currently return `stale` calls the helper instead. The helper keeps the existing precedence: the URL's own entry up to a week old first, then the fallback URL's entry with the same limit, otherwise null.

For the re-parse problem, the helper skips the parser when the week-old text is equal to the rejected text. I pass `freshJson` as the rejected text. At that point it is either null, meaning nothing was rejected and nothing is skipped, or a string the parser already turned down, because an accepted one returns early. An `equals` check is cheap next to a parse, and it is exact. If the week-long load returns different content, for example because `cacheTtl` exceeds a week and the stores differ, it is still parsed.

I considered keeping the eager block and only skipping it when the fresh text was rejected. That fixes the double parse but leaves the main waste of parsing stale data before every successful fetch. I also considered wrapping the stale value in a Kotlin `Lazy`. A plain private method on this class is simpler, fits the Java style of the file, and needs no new import. The helper reads `url`, `fallbackUrl` and `parser` from the fields, like the rest of the class.

Ages stay anchored to the same instant. The helper receives `now`, taken before the request, so an entry 6 days 23 hours old at the start of a slow request still qualifies afterwards. That matches today's behaviour; using a fresh clock reading in the helper would change the results.

Cancellation gets simpler too. Both `catch (CancellationException e)` blocks rethrow before the helper is reached, so a cancelled job now reads no old entries at all. Previously it had always parsed them before starting the request.

One caller-visible difference concerns a parser that throws. Today a throw while parsing the stale or fallback JSON escapes `invokeSuspend` before any request is made. After the change the request is attempted first, and such a throw can only escape from a failure path, out of the helper. On a successful fetch it never happens. I leave the helper's parser calls unwrapped, exactly as the current stale parses are, so a throwing parser still propagates the same exception when its output is actually needed.

Another difference is timing. The stale entry is now read after the request rather than before. If another fetch for the same key stores a newer entry in between, the failure path returns that newer entry, which is still limited by the age measured from `now`. There is also the case where this call parses the response successfully and `cache.store` then throws. Today the catch returns the old entry; now the helper may see whatever the store managed to write. That text was accepted by the parser, so at worst the caller gets the freshly downloaded value. I consider both acceptable and read "the value returned in each case should stay the same" as covering all ordinary cases.

A concrete case under the new lines: the entry is two hours old, `cacheTtl` is one hour and the response is 200 with valid JSON. The parser runs once, on the response; `cache.store(now, url, json)` runs and `fetched` is returned. Another case: the entry is ten minutes old, the parser rejects it and `fallbackUrl` has a valid entry from yesterday. Today the parser runs on the rejected text, again on the identical text, then on the fallback text, all before the request. With the new lines it runs once on the rejected text. If the request then fails, it runs once more on the fallback text, and the fallback value is returned as before.

Other parts need to follow. The top comment promises that "a stale result is prepared first", which becomes false and must describe the new order. The class Javadoc should say that old entries are consulted only on failure. The comment at the size cap says the outer catch "returns the stale value"; it now builds it first, so I reword it. The comment on the final return is kept but adjusted. The helper carries the week-limit and fallback-key comments that lived in the removed block, including the note that `fallbackUrl` is only a cache key and is never requested.

The external contract is unchanged. The constructor, `create`, `invoke` and every public field stay the same. The caller still passes the context, `maxBytes`, URL, TTL, parser, `digestBase`, `cacheKey` and a null continuation, and still gets the parsed value or null. `secondaryKey` remains as it is.

A test should pin down the parser call counts with a counting fake parser. With a successful fetch and an old entry present, there should be exactly one call. With a rejected fresh entry and a network failure, the rejected text should be parsed once and the fallback once. With a cancelled job there should be no parse of old entries. Returned values for network error, non-2xx, oversized body and unparseable body should still equal the week-old entry, or the fallback entry, or null.

@@ -1,9 +1,10 @@
 /*
  * Loads and parses recommendation JSON for one URL inside a coroutine, using a size-capped disk
  * cache under the app cache directory. A cache entry younger than cacheTtl that parses is returned
- * without any request. Otherwise a stale result is prepared first, from the URL's entry or the
- * fallback URL's entry up to a week old, and then the URL is fetched. A parsed response is cached
- * and returned, and any network, size or parse failure yields the stale result, which may be null.
+ * without any request. Otherwise the URL is fetched, and a parsed response is cached and returned.
+ * Only when a network, size or parse failure leaves nothing usable is a stale result built, from
+ * the URL's entry or the fallback URL's entry up to a week old, and returned; it may be null.
+ * A successful or cancelled fetch never reads or parses old entries.
  */
 package app.buildings;
 
@@ -30,7 +31,7 @@
 
 /**
  * Loads recommendation JSON: a fresh cache entry first, then the network, and otherwise a cache
- * entry up to a week old.
+ * entry up to a week old, which is read and parsed only once the network has failed.
  */
 public final class RecommendationFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -77,7 +78,7 @@
 
         long now = System.currentTimeMillis();
         // An entry older than cacheTtl, or one the parser rejects, falls through to the network
-        // path.
+        // path. A rejected text stays in freshJson so the stale lookup does not parse it again.
         String freshJson = cache.load(now, cacheTtl, url);
         Object cachedPrimary = null;
         if (freshJson != null) {
@@ -87,32 +88,7 @@
             }
         }
 
-        // Entries up to 7 days old serve as the fallback when the network gives nothing
-        String staleJson = cache.load(now, 604800000L, url);
-        Object stale;
-        if (staleJson != null) {
-            stale = parser.invoke(staleJson);
-        } else {
-            stale = null;
-        }
-
-        // The fallback URL's entry gets a chance only when the URL's own stale entry is missing or
-        // unparseable, with the same 604,800,000 ms (7 × 86,400,000) age limit.
-        if (stale == null) {
-            if (fallbackUrl == null) {
-                stale = null;
-            } else {
-                // The fallback URL is used only as a cache key here; it is never requested over
-                // the network.
-                String fallbackJson = cache.load(now, 604800000L, fallbackUrl);
-                if (fallbackJson == null) {
-                    stale = null;
-                } else {
-                    stale = parser.invoke(fallbackJson);
-                }
-            }
-        }
-
+        // Old entries are not touched here; they are loaded only on the failure paths below.
         Response response;
         try {
             OkHttpClient client = HttpClientHolder.getClient();
@@ -122,7 +98,7 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            return stale;
+            return loadStale(cache, now, freshJson);
         }
 
         Object fetched = null;
@@ -146,7 +122,7 @@
                                 }
                                 // The cap is checked before writing. With maxBytes 10,000 and
                                 // 9,000 bytes buffered, a 4,096-byte read makes 13,096 and throws,
-                                // and the outer catch then returns the stale value.
+                                // and the outer catch then builds and returns the stale value.
                                 if (buffer.size() + read > maxBytes) {
                                     throw new IllegalStateException("Recommendation JSON too large");
                                 }
@@ -174,12 +150,42 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            return stale;
+            return loadStale(cache, now, freshJson);
         }
 
         if (fetched != null) return fetched;
         // An unsuccessful status, a missing body or unparseable JSON leaves fetched null, so the
-        // stale value is returned.
+        // stale value is built and returned.
+        return loadStale(cache, now, freshJson);
+    }
+
+    /**
+     * Builds the result for a fetch that produced nothing usable: the URL's own entry up to a week
+     * old, or else the fallback URL's entry with the same age limit, or null. Ages are measured
+     * from now, the time taken before the request, so a slow request does not shrink the window.
+     *
+     * rejectedJson is the text the fresh check already handed to the parser and got null back for,
+     * or null when there was no fresh entry; that exact text is not parsed a second time.
+     */
+    private Object loadStale(RecommendationCache cache, long now, String rejectedJson) {
+        // Entries up to 7 days old serve as the fallback when the network gives nothing
+        String staleJson = cache.load(now, 604800000L, url);
+        Object stale = null;
+        if (staleJson != null && !staleJson.equals(rejectedJson)) {
+            stale = parser.invoke(staleJson);
+        }
+
+        // The fallback URL's entry gets a chance only when the URL's own stale entry is missing,
+        // already rejected or unparseable, with the same 604,800,000 ms (7 × 86,400,000) age
+        // limit.
+        if (stale == null && fallbackUrl != null) {
+            // The fallback URL is used only as a cache key here; it is never requested over the
+            // network.
+            String fallbackJson = cache.load(now, 604800000L, fallbackUrl);
+            if (fallbackJson != null) {
+                stale = parser.invoke(fallbackJson);
+            }
+        }
         return stale;
     }
 }
